Callers that turn Base64 strings into bitmaps always get every image at its full stored resolution. A list of card images or large photos can therefore take far more memory than the screen needs. Let a caller optionally give a maximum size in pixels for the longer side of each returned bitmap. Larger images should come back with their longer side at that size and their proportions kept, without first being decoded at full size. Smaller images must not be enlarged. A limit of zero or less should be rejected immediately. Calls that give no limit must behave as they do today.

Today convertStringsToBitmaps takes the strings and a callback, and nothing else. It builds a StringToBitmapConverter, which decodes each string with Base64.decode and hands the bytes to BitmapFactory.decodeByteArray without any options. The bitmap that comes out therefore has the stored width and height, whatever the caller intends to do with it.

The cost is in the decoded pixels, not in the string. A compressed image is small, but a decoded bitmap normally takes four bytes per pixel. An image of 3000 by 2000 pixels therefore needs about 24 MB, and a request carries a whole list of strings. A caller could shrink the bitmaps in its callback, but by then the full-size allocation has already happened for every entry. The limit has to reach the code that decodes.

The public entry point needs care. DataManager calls convertStringsToBitmaps with the strings and a StoredImagesHandler as two positional arguments. A new parameter between those two would break that call, and a defaulted parameter after the callback would break any caller that passes a trailing lambda. I prefer an overload with the limit in the middle and the callback last. The two-argument form keeps its signature, and both forms go through one private function that registers and starts the task, so a limited request is tracked for cancellation in the same way as an unlimited one.

Inside the converter, the absence of a limit is a null maxDimension. In that case convertStringToBitmap makes exactly the same decodeByteArray call as now, with no options object, so the existing path gives the same bitmaps. I do not want a magic number such as zero to mean unlimited, because a miscalculated zero from a caller would then silently bring back the full-size decode. The overload checks the limit with require and throws IllegalArgumentException on the calling thread, before any task exists.

For the limited path, the platform offers inSampleSize, which lets the decoder skip pixels so that the full bitmap is never allocated. The dimensions must be known first, so I decode once with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Sampling only works well in powers of two, so on its own it cannot hit an arbitrary limit. If I sampled until the image fitted, the result could be little more than half the requested size and would look soft when displayed at that size.

So I use two steps. The sample size doubles only while the longer side, divided by the doubled value, is still at least the limit. The sampled bitmap is then no smaller than the limit unless the source already was, and its longer side is less than about twice the limit. Bitmap.createScaledBitmap with filtering brings it down to the exact size. The intermediate bitmap is referenced nowhere else, so it can be recycled as soon as the scaled one exists.

Take the 3000 by 2000 image with a limit of 400. The present code returns 3000 by 2000. Under the new path the sample size goes to 2, because 1500 is at least 400, and then to 4, because 750 is at least 400. It stops there, because 3000 divided by 8 is 375. The decoder gives 750 by 500, and scaling gives 400 by 266, since 500 times 400 divided by 750 is 266 in integer division. A 300 by 200 image with the same limit keeps sample size 1, is already within the limit, and comes back as 300 by 200, just as it does now.

Very narrow images need one guard. A strip of 4000 by 3 pixels with a limit of 400 is sampled by 8 to about 500 by 1, and the scaled height would be 1 times 400 divided by 500, which is 0. createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more. I also do the multiplication in Long, so that a very large limit cannot overflow Int.

Failures should keep their present meaning. Malformed Base64 already returns null before the bytes reach the decoder. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run, and the real decode returns null, which I pass on. A null entry therefore still means either failure, as the existing comment says.

Tests should pin down the 3000 by 2000 case at limit 400, an image already within the limit, an image exactly at the limit, and the narrow strip. They should also check that a limit of 0 or -1 throws before the callback is involved, that undecodable bytes give null with a limit set, and that the two-argument call still returns the stored dimensions. These tests need a real or emulated BitmapFactory, because the outcome depends on how the decoder rounds sampled sizes.

@@ -2,7 +2,8 @@
  * Converts images between Bitmaps and Base64 PNG strings away from the main thread. Each request
  * starts an AsyncTask on the shared thread pool. The companion lists keep each task until it
  * finishes or is cancelled, so cancelActiveRequests can reach every running task. Results reach
- * the caller's callback in onPostExecute, and a cancelled task never calls it.
+ * the caller's callback in onPostExecute, and a cancelled task never calls it. A request for
+ * bitmaps can carry a size limit, and larger images are then scaled down as they are decoded.
  */
 package au.gov.brarero.abtc.utilities
 
@@ -28,7 +29,23 @@
     }
 
     fun convertStringsToBitmaps(imageStrings:ArrayList<String>, callback:(ArrayList<Bitmap?>)->Unit) {
-      val converter = StringToBitmapConverter(imageStrings,callback)
+      startBitmapRequest(imageStrings,null,callback)
+    }
+
+    /**
+     * Scales down each image whose longer side exceeds maxDimension pixels, so that its longer
+     * side equals maxDimension. The aspect ratio is kept, and smaller images are not enlarged.
+     */
+    fun convertStringsToBitmaps(imageStrings:ArrayList<String>, maxDimension:Int, callback:(ArrayList<Bitmap?>)->Unit) {
+      require(maxDimension > 0) { "maxDimension must be greater than zero" }
+      startBitmapRequest(imageStrings,maxDimension,callback)
+    }
+
+    /**
+     * A null maxDimension leaves every image at its stored size.
+     */
+    private fun startBitmapRequest(imageStrings:ArrayList<String>, maxDimension:Int?, callback:(ArrayList<Bitmap?>)->Unit) {
+      val converter = StringToBitmapConverter(imageStrings,maxDimension,callback)
       currentBitmapRequests.add(converter)
       converter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -87,7 +104,7 @@
     }
   }
 
-  private class StringToBitmapConverter(val imageStrings: ArrayList<String>,val callback:(ArrayList<Bitmap?>) -> Unit): AsyncTask<Any,Void,ArrayList<Bitmap?>>() {
+  private class StringToBitmapConverter(val imageStrings: ArrayList<String>,val maxDimension: Int?,val callback:(ArrayList<Bitmap?>) -> Unit): AsyncTask<Any,Void,ArrayList<Bitmap?>>() {
     override fun doInBackground(vararg params: Any): ArrayList<Bitmap?> {
       val bitmapsToReturn = ArrayList<Bitmap?>()
 
@@ -115,7 +132,42 @@
       // Malformed Base64 yields null instead of throwing. decodeByteArray also returns null for
       // bytes that are not a decodable image, so a null entry can mean either failure.
       val imageBytes = try { Base64.decode(imageString, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return null }
-      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+      if (maxDimension == null)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+      return decodeWithinLimit(imageBytes, maxDimension)
+    }
+
+    private fun decodeWithinLimit(imageBytes: ByteArray, limit: Int):Bitmap? {
+      // The first pass only reads the dimensions and allocates no pixels. They are -1 if the bytes
+      // are not an image; the second pass then returns null.
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+      // Sampling stops before the longer side drops below the limit, so that the final scaling
+      // never has to enlarge the image.
+      val storedLongerSide = maxOf(options.outWidth, options.outHeight)
+      var sampleSize = 1
+      while (storedLongerSide / (sampleSize * 2) >= limit)
+        sampleSize *= 2
+
+      options.inJustDecodeBounds = false
+      options.inSampleSize = sampleSize
+      val sampledBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+      return scaleToLimit(sampledBitmap, limit)
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int):Bitmap {
+      val longerSide = maxOf(bitmap.width, bitmap.height)
+      if (longerSide <= limit)
+        return bitmap
+
+      // The shorter side of a very narrow image could round to 0, which is not a valid size.
+      val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+      val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+      val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+      bitmap.recycle()
+      return scaledBitmap
     }
   }
 
